The bi-temporal collection test only reads the three recorded versions at instants well inside each period. It never checks what happens exactly on a knowledge boundary, where one snapshot hands over to the next. It never checks the effective handover at 2021 either. It also stops after three adds, so nothing shows that recording a further version leaves earlier knowledge readable exactly as it was. These are the properties a bi-temporal store exists to guarantee. The test should pin both boundaries precisely and show that history survives a later, sweeping correction.

The fixture records three versions. v1 is known from 2020-01-01 10:00:00 and is open ended from 2020. v2 is known from 2021-01-01 10:00:00 and is effective from 2021. v3 is known from 2022-01-01 10:00:00 and is a correction over the effective period [2020-06-01, 2020-09-01). The single test reads these back at points such as mid 2020, mid 2021 and mid 2022. Apart from the first knowledge time (09:59:59 returns null), every knowledge lookup falls comfortably inside a snapshot. The effective lookups do probe 2020-06-01 and 2020-09-01 on the correction, but nobody looks at 2021-01-01, where v1 was cut off by v2.

That leaves two gaps. First, knowledge periods are meant to be half-open like effective ones: the existing lookup through the 2020 snapshot uses the period [2020-01-01 10:00:00, 2021-01-01 10:00:00). So at 2021-01-01 09:59:59 the 2020 snapshot should still answer, and at 10:00:00 exactly the 2021 snapshot should. An off-by-one in how the model compares knowledge instants against the closed snapshot's end would pass every current assertion. Second, the fixture is the whole story. No assertion shows that a later add, which closes the latest snapshot and builds a new one, leaves earlier snapshots intact. That immutability of past knowledge is the reason to keep a second time axis at all.

I add the missing effective boundary to the existing test. At knowledge time 2022-06-15, 2020-12-31 gives v1, the tail split off by v3, and 2021-01-01 gives v2. The knowledge boundary goes into its own test so that a failure names the property. At 2021-01-01 09:59:59 with effective 2021-06-01 the answer is v1, because v1 is still open ended in the 2020 snapshot. At 10:00:00 exactly the answer is v2. Likewise at 2022-01-01 09:59:59 with effective 2020-07-01 the correction is not yet known and the answer is v1. One second later it is v3.

For history, a further test adds v4 at knowledge 2023-01-01 10:00:00 over the effective period [2020-01-01, open). That covers every carried-forward row at once. Under latest knowledge the test expects v4 at 2020-01-01, 2020-07-01 and 2030-01-01, and still null at 2019-12-31, since nothing starts before 2020. Under knowledge 2022-06-15 the earlier answers must be unchanged: v1 at 2020-05-31, v3 at 2020-07-01, v2 at 2030-01-01. I mirror the existing check that the 2020 row was closed by the next add. The v3 row, looked up by its exact period pair, must now sit under the knowledge period [2022-01-01 10:00:00, 2023-01-01 10:00:00). The model should then report four periods, one more than the three it reports today.

That period-pair lookup needs a bounded knowledge period. The current test builds one inline through TimestampPeriodFactory across two lines. Repeating that in a new test would be noisy, so I give the knowledge helper a two-argument form with an optional end, matching the existing effective helper's shape. The one-argument knowledge(from) then delegates with a null end, so the fixture reads as before. The existing inline construction switches to the helper. It asks for the same period as before, so that assertion is not loosened.

I considered folding everything into the one big method, as the file does now. That method already mixes four concerns, though, and a failure on a boundary second would be hard to tell apart from a failure in the correction logic. Separate methods cost nothing here because @BeforeEach rebuilds the three-version fixture for each test. The v4 add therefore cannot leak into the original assertions. The class Javadoc currently says only that three versions are read back. I extend it to mention the boundaries and the later version, so it stays true.

The case I am least sure of is v4 starting on exactly the same effective date as v1. That probes whether a replacement with an equal start removes the old row rather than leaving a zero-length sliver before it. The 2020-01-01 lookup under latest knowledge is what pins that down. The 2019-12-31 null under the same knowledge guards the other side of it.

All calls stay within what the file already uses. They are add with two periods and a value, get with two instants or two periods, getModel().periods(), and the instant and period factories. The only new import-free addition is the helper overload.

@@ -11,7 +11,8 @@
 
 /**
  * Three versions of one object, recorded at three knowledge times, read back at several
- * (knowledge, effective) pairs.
+ * (knowledge, effective) pairs, including the exact boundaries of both kinds of period, and a
+ * fourth version recorded later that must leave everything known before it untouched.
  */
 class BiTemporalCollectionTest {
 
@@ -41,6 +42,8 @@
         assertEquals("v1", get("2022-06-15 00:00:00", "2020-05-31"));
         assertEquals("v3", get("2022-06-15 00:00:00", "2020-06-01"));
         assertEquals("v1", get("2022-06-15 00:00:00", "2020-09-01"));
+        assertEquals("v1", get("2022-06-15 00:00:00", "2020-12-31"));
+        assertEquals("v2", get("2022-06-15 00:00:00", "2021-01-01"));
         assertEquals("v2", get("2022-06-15 00:00:00", "2030-01-01"));
         // A null knowledge time means latest knowledge.
         assertEquals("v3", get(null, "2020-07-01"));
@@ -50,10 +53,38 @@
         assertNull(get("2020-01-01 09:59:59", "2020-01-01"));
         // Each add closed the previous snapshot and carried its rows forward: the 2020 row now
         // ends at the 2021 knowledge time, and the 2022 snapshot holds v1's split-off tail.
-        assertEquals("v1", names.get(TimestampPeriodFactory.getInstance().create(Timestamp.valueOf("2020-01-01 10:00:00"),
-                Timestamp.valueOf("2021-01-01 10:00:00")), effective("2020-01-01", null)));
+        assertEquals("v1", names.get(knowledge("2020-01-01 10:00:00", "2021-01-01 10:00:00"), effective("2020-01-01", null)));
         assertEquals("v1", names.get(knowledge("2022-01-01 10:00:00"), effective("2020-09-01", "2021-01-01")));
         assertEquals(3, names.getModel().periods().size());
+    }
+
+    @Test
+    void knowledgePeriodsAreHalfOpen() {
+        // Up to the instant before the 2021 knowledge time, v1 is still open ended.
+        assertEquals("v1", get("2021-01-01 09:59:59", "2021-06-01"));
+        // From the 2021 knowledge time itself, v2 takes over from 2021.
+        assertEquals("v2", get("2021-01-01 10:00:00", "2021-06-01"));
+        // The v3 correction is unknown until the 2022 knowledge time, and known from it.
+        assertEquals("v1", get("2022-01-01 09:59:59", "2020-07-01"));
+        assertEquals("v3", get("2022-01-01 10:00:00", "2020-07-01"));
+    }
+
+    @Test
+    void laterAddLeavesEarlierKnowledgeUntouched() {
+        // v4 known from 2023 replaces every version from 2020 onwards.
+        names.add(knowledge("2023-01-01 10:00:00"), effective("2020-01-01", null), "v4");
+        assertEquals("v4", get(null, "2020-01-01"));
+        assertEquals("v4", get(null, "2020-07-01"));
+        assertEquals("v4", get(null, "2030-01-01"));
+        assertNull(get(null, "2019-12-31"));
+        // What was known before 2023 reads back exactly as before.
+        assertEquals("v1", get("2022-06-15 00:00:00", "2020-05-31"));
+        assertEquals("v3", get("2022-06-15 00:00:00", "2020-07-01"));
+        assertEquals("v2", get("2022-06-15 00:00:00", "2030-01-01"));
+        // The 2022 snapshot is now closed at the 2023 knowledge time.
+        assertEquals("v3", names.get(knowledge("2022-01-01 10:00:00", "2023-01-01 10:00:00"),
+                effective("2020-06-01", "2020-09-01")));
+        assertEquals(4, names.getModel().periods().size());
     }
 
     private Object get(String knowledge, String effective) {
@@ -62,7 +93,11 @@
     }
 
     private static Period knowledge(String from) {
-        return TimestampPeriodFactory.getInstance().create(Timestamp.valueOf(from), null);
+        return knowledge(from, null);
+    }
+
+    private static Period knowledge(String from, String to) {
+        return TimestampPeriodFactory.getInstance().create(Timestamp.valueOf(from), to == null ? null : Timestamp.valueOf(to));
     }
 
     private static Period effective(String from, String to) {
